The image picker grid looks interactive but does nothing. Tapping the trailing add cell does nothing, and tapping a thumbnail does nothing either. The host has no way to find out about either tap. `getItem` always returns null and `getItemId` always returns 0, so even position-based handling gets no data.

There is also no way to cap how many images can be picked. The add cell always shows, however many images the list holds.

Wanted:
- Hosts can receive add-cell taps, and thumbnail taps with the tapped position and image.
- `getItem` returns the image at a position, and the item id is that position.
- An optional limit hides the add cell once the list reaches it.

Existing construction keeps today's unlimited behaviour.

Today `getView` binds every cell in three steps. It first gives the `ImageView` a click listener that toggles the view's height between `itemParams.height` and 0. It then immediately replaces that listener in both branches. The add cell (`position == this.images.size()`) gets a listener whose `onClick` body is empty. Thumbnail cells get `setOnClickListener(null)`. The height toggle is therefore dead on every path. Nothing the user taps leaves the adapter: the add cell swallows its tap, and thumbnails have no listener at all. The `imageView` local that the toggle captures exists only for that dead listener.

The adapter also gives the host no other way in. `getItem` returns null for every position and `getItemId` returns 0. Their own comment says callers must index the images themselves. Even if a host attached an item-click listener to the grid, it would get no data back. It probably would not get the click at all either, because the `ImageView` handles clicks itself once a listener is set on it.

The third gap is the cell count. `getCount` always returns `1 + this.images.size()`, so the add cell is present no matter how many images are picked. An upload screen nearly always has a ceiling. Without one in the adapter, the host would have to hide the add cell some other way, and it cannot, since the cell is produced here.

I want one purpose out of this: make the grid a working picker. Taps reach the host, the data behind a position is reachable, and the add cell goes away once a configurable limit is met.

For delivering taps, I'll declare a small nested listener interface inside the adapter with two callbacks. One fires for the add cell and takes no arguments. The other fires for a thumbnail and receives the position and the `ImageInfo` at that position. A nested interface keeps the contract next to the class that drives it, and the package has no existing callback type I could reuse.

I considered passing the listener through the constructor. I prefer a setter. The one place that builds the adapter passes only the context and the image list, and it must keep compiling unchanged. A setter also lets a host swap or clear the listener later. The click handlers read the field at tap time rather than capturing it at bind time, so a listener set after the grid has been drawn still takes effect without a rebind. Both handlers check for null, so an adapter without a listener behaves as today: taps do nothing.

On the thumbnail side, the bind captures the position and the `ImageInfo` into finals before building the listener. The callback then reports exactly the cell that was bound. This matters because `getView` rebinds recycled views, and each bind installs a fresh listener. A recycled view never reports the position it showed before. I also switch the image path concatenation to read from the captured `image`, so the path and the reported object come from the same `images.get(position)` lookup.

The dead height toggle goes away entirely, along with its `imageView` local. Keeping it would only confuse the next reader, since no path ever lets it run. The layout params are still reapplied on every bind, so the square cell size stays as before.

For the limit, I'll add an integer field where zero or a negative value means no limit, and make zero the default. I'll also add a three-argument constructor that delegates to the existing one and then stores the limit, plus a setter that stores it and calls `notifyDataSetChanged()` so the grid redraws with or without the add cell.

A private helper answers whether the limit is reached: the limit is positive and `images.size()` is at least the limit. `getCount` returns just `images.size()` when the helper says so, and `1 + images.size()` otherwise. I use "at least" rather than "equal" on purpose. If the host shrinks the limit below the number already picked, all picked images still show and the add cell stays hidden. The adapter never silently drops an image from view.

The existing comment above the add-cell branch says a position equal to the list size can only be the add cell. That stays true. When the limit is reached, the count equals the size, so that position is never requested.

For examples:
- With four images and no limit, `getCount` gives 5 today and still gives 5; position 4 is the add cell.
- With four images and a limit of 4, today's code gives 5 and shows an add cell that does nothing. The new code gives 4, and positions 0 to 3 are thumbnails.
- With two images and a limit of 4, the new count is 3, with the add cell at position 2.
- With an empty list and any positive limit, the count is 1, the lone add cell, exactly as the old comment promised.

`getItem` changes from always null to returning `images.get(position)` when the position is inside the list, and null otherwise. That covers the add cell and any stray out-of-range index without throwing. `getItemId` returns the position instead of 0. Both are visible to a caller, and I name them in the task. Returning the position as the id is the usual choice when items carry no stable identifier. I leave `hasStableIds` at the base-class default, so the grid does not treat ids as stable across data changes.

The `getItem` comment said callers had to index images themselves. I replace it with one that states the new contract. The `getCount` comment gains a sentence about the limit. The comments on `dipToPixel` and `pixelToDip` are untouched, because neither method changes.

Things I leave as they are: the display options, the item size computation, the `DENSITY` field, and the inflation path. None of them bear on taps or the limit. I also don't implement removing an image from the grid. The thumbnail callback hands the host the position and the object, so it can remove the image from its own list and notify the adapter.

Whether the one existing host should register a listener or set a limit is for that screen to decide. It probably builds the adapter with the two-argument constructor and so keeps unlimited behaviour until it opts in.

A test should pin down several things:
- `getCount` is size plus one with no limit, with a limit of zero, and with a negative limit.
- `getCount` equals the size when the size equals the limit, and also when the size exceeds it.
- `getItem` returns the matching `ImageInfo` for valid positions and null for the add-cell position.
- `getItemId` echoes the position.
- After binding, clicking the add cell calls only the add callback.
- Clicking a thumbnail calls the image callback with the bound position and the same `ImageInfo` instance.
- With no listener set, clicks do not throw.
- Calling the limit setter triggers a data-set-changed notification, which an observer registered on the adapter can catch.

@@ -27,15 +27,29 @@
 	}
 
 	/**
+	 * Receives taps from the grid so the hosting screen can react to them.
+	 */
+	public interface OnGridItemClickListener {
+		/** Called when the trailing add cell is tapped. */
+		void onAddClick();
+
+		/** Called when the thumbnail at the given position is tapped. */
+		void onImageClick(int position, ImageInfo image);
+	}
+
+	/**
 	 * Read once per adapter from the system resources, so it reflects the device display and not
 	 * any per-context override.
 	 */
 	public final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+	private OnGridItemClickListener clickListener;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
 	private List<ImageInfo> images;
 	private RelativeLayout.LayoutParams itemParams;
+	/** Zero or less means there is no limit and the add cell is always shown. */
+	private int maxCount = 0;
 	private int screenWidth;
 	private String unusedTitle;
 
@@ -62,6 +76,29 @@
 		this.displayOptions = displayBuilder.build();
 	}
 
+	public ChooseGridAdapter(Context context, List<ImageInfo> imageList,
+			int maxCount) {
+		this(context, imageList);
+		this.maxCount = maxCount;
+	}
+
+	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Sets how many images may be picked; zero or less removes the limit. The grid is redrawn so
+	 * the add cell appears or disappears right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public int dipToPixel(int dipValue) {
 		// Adds 0.5 before truncating so the result rounds to the nearest pixel; for example, 3 dp
 		// at a density of 1.5 gives (int) 5.0 = 5.
@@ -69,18 +106,24 @@
 	}
 
 	public int getCount() {
-		// The extra 1 is the trailing add cell, so an empty list still shows one cell.
+		// The extra 1 is the trailing add cell, so an empty list still shows one cell. Once a
+		// limit is set and reached, the add cell is left out.
+		if (hasReachedLimit()) {
+			return this.images.size();
+		}
 		return 1 + this.images.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns null and an id of 0 for every position, so callers must index images themselves
-		// rather than use these.
+		// Returns the image at the position, or null for the trailing add cell.
+		if (position >= 0 && position < this.images.size()) {
+			return this.images.get(position);
+		}
 		return null;
 	}
 
 	public long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,36 +141,32 @@
 		// Params are reapplied on every bind, so a recycled view always gets the square cell size
 		// back.
 		holder.imageView.setLayoutParams(this.itemParams);
-		final ImageView imageView = holder.imageView;
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (imageView.getHeight() == ChooseGridAdapter.this.itemParams.height) {
-					imageView
-							.setLayoutParams(new RelativeLayout.LayoutParams(
-									ChooseGridAdapter.this.itemParams.width,
-									0));
-					return;
-				}
-				imageView
-						.setLayoutParams(new RelativeLayout.LayoutParams(
-								ChooseGridAdapter.this.itemParams.width,
-								ChooseGridAdapter.this.itemParams.height));
-			}
-		});
 		// A position equal to the list size can only be the trailing add cell, because valid image
-		// indexes stop one below it.
+		// indexes stop one below it; when the limit is reached that position is never requested.
 		if (position == this.images.size()) {
 			holder.imageView.setImageResource(R.drawable.quick_cover_add);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (ChooseGridAdapter.this.clickListener != null) {
+						ChooseGridAdapter.this.clickListener.onAddClick();
+					}
 				}
 			});
 		} else {
+			final int imagePosition = position;
+			final ImageInfo image = this.images.get(position);
 			ImageLoader.getInstance().displayImage(
 					"file://"
-							+ this.images.get(position).path,
+							+ image.path,
 					holder.imageView, this.displayOptions);
-			holder.imageView.setOnClickListener(null);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (ChooseGridAdapter.this.clickListener != null) {
+						ChooseGridAdapter.this.clickListener.onImageClick(
+								imagePosition, image);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
@@ -137,4 +176,10 @@
 		// px at a density of 2.0 gives 2.75.
 		return (pixelValue - 0.5F) / this.DENSITY;
 	}
+
+	private boolean hasReachedLimit() {
+		// Uses at least rather than equal, so a limit lowered below the current count still hides
+		// the add cell while every picked image stays visible.
+		return this.maxCount > 0 && this.images.size() >= this.maxCount;
+	}
 }
